The earn-coins screen repeats itself in places where a small slip would be hard to spot. Each reward key carries its own copy of the same completed-state assignment. The two analytics events for a changed user id after a Facebook connect are written out in full twice, each with its own check. The invite banner and pull-to-refresh listeners bury short bodies in nested boilerplate. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly the same: same cards, same event names, values and order, and same reactions to taps and refreshes.

The clearest repetition is in the handling of the completed actions. For every entry, a `when` on `item.key` has eight branches, and each branch does the same thing: it assigns `item.value` to `isCompleted` on one card. The only information that differs between branches is which card belongs to which key. The assignment itself is copied eight times, so a branch that got it wrong, for example by negating the value or by naming a neighbouring card, would not stand out.

The second repetition is in the Facebook connect handler. It calls `LoggerManager.logEvent` twice with the same two pairs, `old_user_id` and `new_user_id`, and wraps each call in its own `if (oldUserId != 0)`. Between the two calls sits `LoggerManager.changeMixPanelUser(response.user)`. The two blocks differ only in the event name, but a reader has to compare them piece by piece to be sure of that.

The third is a matter of shape rather than copying. The banner's click listener and the refresh listener are anonymous objects, each with a single overridden method. The refresh listener spends a declaration, an override and two closing levels on one call to `rewardsPresenter.getRewards()`. The click body is also pushed two levels deep for no benefit.

For the cards, I turn the `when` into an expression that yields the card, and I assign once afterwards with `card?.isCompleted = item.value`. The key-to-card pairing then reads as a table of eight short rows, and the rule that the value sets the completed state is written in one place. An `else -> null` row is needed because a `when` used as an expression has to be exhaustive. That row also states openly what the present code does silently, which is to ignore unknown keys.

I considered a `Map` from key to card instead. Held as a property, it would keep references to views and would have to be built at the right moment in the fragment's lifecycle. Built inside the handler, it would look up all the cards even when the response names only one. The `when` expression evaluates only the matching row, just as the present branches do, so it is the smaller step.

Take the entries `"amazon-connected"` with `true` and `"search-performed"` with `false`. Today the first reaches `ecvConnectAmazonAccount?.isCompleted = item.value` and sets `true`, and the second sets `false` on `ecvFirstSearch`. With the new form, `card` is `ecvConnectAmazonAccount` for the first entry and receives `true`, and it is `ecvFirstSearch` for the second and receives `false`. An entry such as `"something-else"` with `true` matches no branch today; in the new form it gives a null `card`, and the safe call does nothing.

The null cases also coincide. Every branch uses a safe call at present, so a card that is absent from the view hierarchy is skipped. In the new form an absent card makes `card` null, and the same safe call skips it. An unknown key and a missing card therefore share one path, which is fine because both already end in no effect. The one assumption is that the eight cards share a type that exposes `isCompleted`. Their common `ecv` prefix and identical use make that probable, and the compiler settles it, because the single assignment does not build otherwise.

For the analytics events, I move the check and the two pairs into a private function, `logUserIdChange`, which takes the event name and both ids. Private visibility is enough, since only this handler needs it. The handler is left with three calls in sequence: log under the first name, switch the analytics user, log under the second name. The comment explaining that the same pair is logged before and after the switch stays beside those calls, because that is where the ordering matters.

That ordering is the part I must not disturb. It would be tempting to fold both events into one `if` and place the user switch before or after it, but then both events would be logged on the same side of the switch. Putting the switch inside the `if` would be worse, since it would no longer run for someone with no stored id. Keeping `changeMixPanelUser` between two helper calls, outside any condition, avoids both mistakes.

With a stored id of 7 and a connected user whose id is 42, the present code logs `Facebook Login New User ID` with `"7"` and `"42"`, switches the user, and then logs `Facebook Login Old User ID` with the same two strings. The new code does the same through two calls to the helper. With a stored id of 0, both `if` blocks are skipped today and only the switch happens. In the new form both helper calls find `oldUserId` equal to 0 and log nothing, while the switch still runs. If the response has no user, `userId` is 0, and the new id is still logged as `"0"` whenever the old one is non-zero.

For the listeners, lambdas say the same thing with less nesting. On the banner I keep `View.OnClickListener` as an explicit constructor around the lambda. The banner has an `abTestVariant` property, so it is probably a custom view, and the explicit form compiles even if that class declares its own `setOnClickListener`. The click body is unchanged: the event is logged first, and the vibration and the invite screen still depend on a non-null `context`. I name the view parameter `_` so that `it` inside the `let` can only mean the context.

For pull-to-refresh, a plain trailing lambda is enough, because `setOnRefreshListener` takes a single-method interface from a library. The note that the spinner is turned off elsewhere moves above the call and remains true. With the anonymous object gone, the `SwipeRefreshLayout` import has no remaining purpose, so it goes too. I leave the `rewardsPresenter.onAttach(this)` call that follows the listener as it is, since attaching presenters is a lifecycle question and not part of this cleanup.

Nothing that other code relies on changes. The program obtains this fragment through `newInstance()` and has its presenter injected from outside, and neither of those is affected. The handler signatures stay as they are, and the reward keys, event names and parameter names are kept character for character, because the server and the analytics data depend on them.

A test should pin down the behaviour most at risk here. For rewards, it should feed all eight keys with mixed values, check that each card gets its own value, and check that an unknown key changes nothing. For the connect handler, it should record the order of calls for a non-zero stored id, expecting event, switch, event, and for a stored id of 0 it should expect the switch without either id event. A tap on the banner and a refresh gesture are simple enough to check by hand.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import applyai.pricepulse.android.data.network.responses.FacebookConnectResponse
 import applyai.pricepulse.android.data.network.responses.RewardsResponse
@@ -123,27 +121,21 @@
             })
         }
 
-        inviteFriendsBanner?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // The event is logged even when the context is null, but the vibration and the
-                // invite screen need a context.
-                LoggerManager.logEvent("TapInviteFriendsfromEarnCoins")
-                context?.let {
-                    it.vibrate()
-
-                    InviteFriendsActivity.start(it)
-                }
+        inviteFriendsBanner?.setOnClickListener(View.OnClickListener { _ ->
+            // The event is logged even when the context is null, but the vibration and the
+            // invite screen need a context.
+            LoggerManager.logEvent("TapInviteFriendsfromEarnCoins")
+            context?.let {
+                it.vibrate()
+
+                InviteFriendsActivity.start(it)
             }
         })
 
-        swiperefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-
-            // The spinner is turned off in onRewardsReceived, not here.
-            override fun onRefresh() {
-                rewardsPresenter.getRewards()
-            }
-        })
+        // The spinner is turned off in onRewardsReceived, not here.
+        swiperefresh?.setOnRefreshListener {
+            rewardsPresenter.getRewards()
+        }
 
         rewardsPresenter.onAttach(this)
         rewardsPresenter.getRewards()
@@ -183,21 +175,11 @@
         val userId = response.user?.id ?: 0
         val oldUserId = sharedPrefs.getInt("user_id", 0)
 
-        if (oldUserId != 0) {
-            // The same pair of ids is logged once before and once after the analytics user is
-            // switched, each time under a different event name.
-            LoggerManager.logEvent("Facebook Login New User ID",
-                Pair("old_user_id", oldUserId.toString()),
-                Pair("new_user_id", userId.toString()))
-        }
-
+        // The same pair of ids is logged once before and once after the analytics user is
+        // switched, each time under a different event name.
+        logUserIdChange("Facebook Login New User ID", oldUserId, userId)
         LoggerManager.changeMixPanelUser(response.user)
-
-        if (oldUserId != 0) {
-            LoggerManager.logEvent("Facebook Login Old User ID",
-                Pair("old_user_id", oldUserId.toString()),
-                Pair("new_user_id", userId.toString()))
-        }
+        logUserIdChange("Facebook Login Old User ID", oldUserId, userId)
 
         // The new id and token replace the old ones. apply() writes in the background, and a null
         // user stores id 0.
@@ -212,6 +194,18 @@
         rewardsPresenter.getRewards()
     }
 
+    /**
+     * Logs both user ids under the given event name. An old id of 0 means there was no earlier
+     * user, so nothing is logged.
+     */
+    private fun logUserIdChange(eventName: String, oldUserId: Int, newUserId: Int) {
+        if (oldUserId != 0) {
+            LoggerManager.logEvent(eventName,
+                Pair("old_user_id", oldUserId.toString()),
+                Pair("new_user_id", newUserId.toString()))
+        }
+    }
+
     override fun onRewardsReceived(rewardsResponse: RewardsResponse) {
 
         // The spinner is stopped before any entry is read, so it also stops when actionsCompleted
@@ -223,39 +217,19 @@
         // marks the Amazon card done and the first-search card not done.
         rewardsResponse.actionsCompleted?.let { actionsCompleted ->
             actionsCompleted.entries?.forEach { item ->
-                when (item.key) {
-                    "user-created" -> {
-                        ecvWelcomeBonus?.isCompleted = item.value
-                    }
-
-                    "facebook-connected" -> {
-                        ecvSingUpFacebook?.isCompleted = item.value
-                    }
-
-                    "amazon-connected" -> {
-                        ecvConnectAmazonAccount?.isCompleted = item.value
-                    }
-
-                    "search-performed" -> {
-                        ecvFirstSearch?.isCompleted = item.value
-                    }
-
-                    "price-history-viewed" -> {
-                        ecvViewPriceHistory?.isCompleted = item.value
-                    }
-
-                    "wishlist-imported" -> {
-                        ecvImportAmazonWishlists?.isCompleted = item.value
-                    }
-
-                    "tracking-created" -> {
-                        ecvStartWatching?.isCompleted = item.value
-                    }
-
-                    "notifications-activated" -> {
-                        ecvNotifications?.isCompleted = item.value
-                    }
+                val card = when (item.key) {
+                    "user-created" -> ecvWelcomeBonus
+                    "facebook-connected" -> ecvSingUpFacebook
+                    "amazon-connected" -> ecvConnectAmazonAccount
+                    "search-performed" -> ecvFirstSearch
+                    "price-history-viewed" -> ecvViewPriceHistory
+                    "wishlist-imported" -> ecvImportAmazonWishlists
+                    "tracking-created" -> ecvStartWatching
+                    "notifications-activated" -> ecvNotifications
+                    else -> null
                 }
+
+                card?.isCompleted = item.value
             }
         }
     }
